An operation that declares form data always rejects a request carrying an undeclared form-data name, and the caller has no way to relax that. Unknown query names can already be logged or ignored per request through GW-UnknownQueryParamHandling. Callers should get the same choice for form data through GW-UnknownFormDataParamHandling, accepting "log", "ignore" and "reject". Without it, requests must be rejected exactly as today.

The two unknown-name checks treat the caller differently. For query names, the GW-UnknownQueryParamHandling property or header decides: "log" warns and continues, "ignore" continues silently, and anything else, including no value, rejects. For form data, verifyUnknownFormDataParameters subtracts the declared names from the names in the request and throws a BadInputException as soon as something is left over. A client that sends an extra form field, say one meant for a newer version of an operation, can therefore only be served by changing the client or the declaration.

The form-data check should read its own value, GW-UnknownFormDataParamHandling, with the same three words and the same fallback. I considered letting the existing query value cover both, but a client that sends "ignore" for query names today still has its unknown form fields rejected, and widening that value would silently change what it gets. A constructor option is the other candidate, but it would fix the choice per operation instead of per request, and OperationHandlerFactory, which builds this handler, would have to supply it. A separate name leaves both alone.

Both checks then need the same lookup with the same "reject" fallback, so I move it into a small private helper that takes the name to look up. The query check passes its existing name and gets the same string as before. The form-data check switches on the result, with "reject" sharing the default branch so that a misspelled value stays strict. The exception keeps its message, its one detail per unknown name and its possibleFormDataParameters entry. The warning reuses the per-parameter form-data display key, with the unknown names quoted and joined by commas, as the query warning does. The comment saying form data has no per-request override becomes false and has to be rewritten.

Take an operation declaring only "file" and a request sending "file" and "note". At present the leftover set is {note}, and the request fails with one detail for note and possibleFormDataParameters set to 'file', whatever the caller sends alongside. With the new value set to "ignore" the method simply returns; with "log" it warns about 'note' and returns. With no value, with "reject", or with something like "Ignore", the same exception is thrown as now, because the comparison is case-sensitive just as it is for query names. An operation that declares no form data still returns before any of this, so the value has no effect there.

Tests should pin down the absent value, each of the three words and an unrecognised word, checking that the rejecting cases keep the details and the possibleFormDataParameters text. One more case should send only GW-UnknownQueryParamHandling as "ignore" with an unknown form field and expect rejection, so the two settings stay independent. It also has to be checked that a tolerated field is harmless later on; deserialization probably reads only declared parameters, so the extra one should simply go unused.

@@ -263,7 +263,7 @@
       // The GW-UnknownQueryParamHandling value picks the behavior: "log" warns and continues, and
       // "ignore" continues silently. "reject", any other value, or no value throws. For example,
       // with declared {a}, a request ?a=1&x=2 leaves unknown {x} and is rejected by default.
-      String handler = Optional.ofNullable(requestContext.getPropertyOrHeader("GW-UnknownQueryParamHandling")).orElse("reject");
+      String handler = getUnknownParamHandling(requestContext, "GW-UnknownQueryParamHandling");
       switch (handler) {
         case "log":
           requestContext.getLogger().warn(DisplayKey.get("Java.Rest.Request.UnknownQueryParameter", (Object) nf.stream().map(s -> "'" + s + "'").collect(Collectors.joining(","))));
@@ -282,8 +282,7 @@
   }
 
   private void verifyUnknownFormDataParameters(RequestContextImpl requestContext) {
-    // Form-data names have no per-request override, unlike query names: any unknown name is always
-    // rejected once the operation declares form data.
+    // Form-data names are checked only when the operation declares form data.
     if (_formDataParamNames.isEmpty()) {
       return;
     }
@@ -291,10 +290,29 @@
     Set<String> parameters = new HashSet<>(inRequest);
     parameters.removeAll(_formDataParamNames);
     if (!parameters.isEmpty()) {
-      final BadInputException exception = new BadInputException( DisplayKey.get("Java.Rest.Request.UnknownFormDataParameters"), null, parameters.stream().map(p -> new RequestErrorDetails(DisplayKey.get("Java.Rest.Request.UnknownFormDataParameter", p))).collect(Collectors.toList()) );
-      exception.getErrorInfo().with("possibleFormDataParameters", _formDataParamNames.stream().map(s -> "'" + s + "'").collect(Collectors.joining(",")));
-      throw exception;
-    }
+      // The GW-UnknownFormDataParamHandling value picks the behavior, with the same values as for
+      // query names. It is separate from the query setting, so relaxing one leaves the other strict.
+      String handler = getUnknownParamHandling(requestContext, "GW-UnknownFormDataParamHandling");
+      switch (handler) {
+        case "log":
+          requestContext.getLogger().warn(DisplayKey.get("Java.Rest.Request.UnknownFormDataParameter", (Object) parameters.stream().map(s -> "'" + s + "'").collect(Collectors.joining(","))));
+          break;
+        case "reject":
+        default:
+          final BadInputException exception = new BadInputException( DisplayKey.get("Java.Rest.Request.UnknownFormDataParameters"), null, parameters.stream().map(p -> new RequestErrorDetails(DisplayKey.get("Java.Rest.Request.UnknownFormDataParameter", p))).collect(Collectors.toList()) );
+          exception.getErrorInfo().with("possibleFormDataParameters", _formDataParamNames.stream().map(s -> "'" + s + "'").collect(Collectors.joining(",")));
+          throw exception;
+        case "ignore":
+          break;
+      }
+    }
+  }
+
+  /**
+   * Reads how the request wants unknown parameters handled; a request that does not say gets "reject".
+   */
+  private String getUnknownParamHandling(RequestContextImpl requestContext, String propertyOrHeaderName) {
+    return Optional.ofNullable(requestContext.getPropertyOrHeader(propertyOrHeaderName)).orElse("reject");
   }
 
   /**
